The drag handling in DebugWindow is harder to follow than it should be: touch actions are compared with bare numbers through nested, inverted conditions, and the same steps are spelled out repeatedly. Make it read plainly so it is safe to adjust, with dragging behaving exactly as today.

The touch handler stores the raw coordinates and then branches on the action through an inverted test: anything other than 0 goes into a nested pair of checks for 1 and 2, and the down case ends up in the trailing else. A comment has to translate the numbers. Both inner branches call updatePosition(), and the only real difference is that the up case also zeroes the two offsets. The positioning method has a smaller version of the same noise, reaching through DebugWindow.this.layoutParams three times for one object.

I want the branches to state what they mean. Up and move both place the window, so they belong under one condition with a single updatePosition() call, and the zeroing sits beneath it for up only. Down gets its own explicit test. The MotionEvent constants replace the numbers, which lets the comment shrink to the one fact the code does not state: other actions change only the raw coordinates. A switch would also work, but it would either repeat the call for up and move or rely on fall-through, so plain conditions suit this better. In updatePosition() a local for the params is enough.

The order on up matters: the position has to be computed before the offsets are cleared, otherwise the window would jump on release. The down test must also stay exact rather than a bare else, because cancel, with value 3, does nothing in this branching today and must not start recording offsets. The params are still written before the context is checked, so a cleared reference still leaves x and y updated.

With offsets of (10, 65), a move to raw (200, 300) gives x 190 and y 235 under the present lines and under the new ones. An up at the same point gives the same position and then sets both offsets to 0. A test should pin down those two cases, plus a cancel that leaves the params and offsets untouched.

@@ -41,17 +41,14 @@
             this.rawX = motionEvent.getRawX();
             this.rawY = motionEvent.getRawY();
             int action = motionEvent.getAction();
-            // Actions 0, 1 and 2 are MotionEvent's down, up and move. Other actions only update
-            // the raw coordinates.
-            if (action != 0) {
-                if (action == 1) {
-                    updatePosition();
+            // Actions other than down, move and up only update the raw coordinates.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                updatePosition();
+                if (action == MotionEvent.ACTION_UP) {
                     this.touchOffsetX = 0.0f;
                     this.touchOffsetY = 0.0f;
-                } else if (action == 2) {
-                    updatePosition();
                 }
-            } else {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 // With a finger down at view point (10, 5) and a status bar of 60, the offsets
                 // become (10, 65). A move to raw (200, 300) then places the window at (190, 235).
                 this.touchOffsetX = motionEvent.getX();
@@ -66,11 +63,12 @@
          * down event.
          */
         public final void updatePosition() {
-            DebugWindow.this.layoutParams.x = (int) (this.rawX - this.touchOffsetX);
-            DebugWindow.this.layoutParams.y = (int) (this.rawY - this.touchOffsetY);
+            WindowManager.LayoutParams params = DebugWindow.this.layoutParams;
+            params.x = (int) (this.rawX - this.touchOffsetX);
+            params.y = (int) (this.rawY - this.touchOffsetY);
             Context context = DebugWindow.this.contextRef.get();
             if (context != null) {
-                ((WindowManager) context.getSystemService("window")).updateViewLayout(this, DebugWindow.this.layoutParams);
+                ((WindowManager) context.getSystemService("window")).updateViewLayout(this, params);
             }
         }
     }
